Several DVR tab tests can pass without the behaviour they describe taking place. The shared connection step can be satisfied by a record status left over from an earlier test. The hidden-tab check never confirms that the device stopped recording, nor that polling picks up again. The format test never shows that the card held files, or that nothing is erased before the user confirms. One lingering connect-error dialog could satisfy all five button checks. Each of these tests should fail when its behaviour is missing, so that a green run can be trusted. No existing check should be dropped.

These tests share one fault: a condition meant to prove that something happened can already hold beforehand, or can hold for a different reason. I want each of them to establish its starting state and then observe the change.

The connection helper is the most important, since the connected tests build on it. It waits until the version label reads 1345 and CommandService.mRecordStatus equals "Standby", and its comment takes that to mean the service has polled at least once. But mRecordStatus is a static field, so its value can outlive a test when the same loaded class serves the next one. If an earlier test ends with "Standby", the second half of the condition is true before the new app has polled anything, and the wait ends as soon as the label appears. With the field set to an empty string just before startApp, that leftover no longer counts and only a fresh poll can supply "Standby". Whether the start or stop helpers already reset the field still has to be checked, but clearing it here is harmless either way. I do it in this helper because the wait that relies on it is here too.

The hidden-tab check moves to page 0, presses record a second time, waits 3 seconds and expects mRecordStatus to say "Recording" still. Suppose the second press has no effect: the device keeps recording, a poll that never paused also reads "Recording", and the present assertion passes. Asking the device directly closes that gap. If isRecording() is true after the wait, the test now fails; if it is false while the status still says "Recording", the status really is stale, and that is the evidence the test is after.

That alone still leaves a poll that has died for good looking the same as one that is paused. So I go back to page 1 and wait for the label to read "Not recording". The device is already stopped by then, so a tab that resumes polling gets there within WAIT, and one that never resumes times out. I leave the 3-second wait as it is, because it already exceeds the 2-second interval and a longer one would only slow the run.

The format test has the same weakness at the other end. It checks for an empty card afterwards but never shows that there was anything to erase. With zero files at the start, a format that only updates the date would pass. I could simply assert that the card is not empty, but that would lean on whatever the simulated device starts with. Taking a snapshot through the tab and waiting for "Snapshot saved" puts a file there whatever the starting contents.

The confirmation needs a check of its own. At present the dialog text is compared and the positive button is clicked straight away, so an app that starts formatting on the first tap and merely shows the question would get through. With the dialog open I let one second pass, then require the same file count and the old date, TimeUtil.getTime(FORMATTED), on the label. If the card holds one file, the count must still be one at that point; an early format would leave it at zero and fail.

In the disconnected test, each of five buttons must raise the connect error. The loop looks up a dialog containing btn_gif_hotspot_open, requires it not to be null and clicks cancel, but never checks that cancelling closes it. If the dialog from lnSnap stayed up, the lookup after lnRecord could return that same one and the loop would carry on. Requiring isShowing() to be true after the tap and false after the cancel ties each dialog to its own button. I prefer that to comparing dialog instances, because the app may legitimately reuse one object.

Everything already asserted in these places stays, and the additions rely on calls the tests already make plus the platform's own isShowing(). The cost is one extra snapshot, a second of waiting in the format test and one more poll after returning to the tab, which seems a fair price for tests that fail when they should.

@@ -82,6 +82,9 @@
         list.add(saved);
         // The list is written before startApp, so the app finds it at launch.
         ToolsTT.writeListIntoSDcard(list);
+        // mRecordStatus is static, so a "Standby" read in an earlier test may still be in it. It is
+        // cleared here so that only a poll made by this app can satisfy the wait below.
+        CommandService.mRecordStatus = "";
         TestDevice.startApp(1);
         // Connected means the version label shows 1345 and the service has polled "Standby" at
         // least once.
@@ -101,13 +104,19 @@
         // tab's poll.
         device.press("Video", "record");
         assertTrue(waitFor(() -> text(R.id.txtRecord).equals("Recording"), WAIT));
-        ((ViewPager) app.get().findViewById(R.id.vp_content)).setCurrentItem(0);
+        ViewPager pages = (ViewPager) app.get().findViewById(R.id.vp_content);
+        pages.setCurrentItem(0);
         // With page 0 now showing, this second press stops recording. After waiting past the
-        // 2-second poll, mRecordStatus must still say "Recording", which shows the polling stopped
-        // while the tab is hidden.
+        // 2-second poll, the device is no longer recording but mRecordStatus must still say
+        // "Recording", which shows the polling stopped while the tab is hidden.
         device.press("Video", "record");
         waitFor(() -> false, 3);
+        assertFalse(device.isRecording());
         assertEquals("Recording", CommandService.mRecordStatus);
+
+        // Back on the tab the polling resumes, so the label catches up with the device.
+        pages.setCurrentItem(1);
+        assertTrue(waitFor(() -> text(R.id.txtRecord).equals("Not recording"), WAIT));
     }
 
     @Test
@@ -152,10 +161,21 @@
     @Test
     public void formatAsksThenEmptiesTheCardAndDatesIt() throws Exception {
         connected();
+        // A snapshot puts at least one file on the card, so the format has something to erase.
+        click(R.id.lnSnap);
+        assertTrue(waitFor(() -> "Snapshot saved".equals(waiting()), WAIT));
+        int files = device.files("Normal").size();
+        assertTrue(files > 0);
+
         // Format asks for confirmation first, through the dialog with btn_dPositive.
         click(R.id.txtFormat);
         Dialog confirm = dialogWith(R.id.btn_dPositive);
         assertEquals("Format the SD card? All files will be erased.", text(confirm, R.id.text_alertmsg));
+        // Until the dialog is confirmed, the files and the old date must stay. The wait gives a
+        // format sent too early the time to reach the device.
+        waitFor(() -> false, 1);
+        assertEquals(files, device.files("Normal").size());
+        assertEquals(TimeUtil.getTime(FORMATTED), text(R.id.txtFormatDate));
         confirm.findViewById(R.id.btn_dPositive).performClick();
 
         // Today in TimeUtil.getTime format; the label and the saved list entry must both show it
@@ -188,7 +208,10 @@
             click(id);
             Dialog error = dialogWith(R.id.btn_gif_hotspot_open);
             assertNotNull(error);
+            assertTrue(error.isShowing());
             error.findViewById(R.id.btn_cancel).performClick();
+            // Closed again, so the next button cannot pass on the dialog of this one.
+            assertFalse(error.isShowing());
         }
         // Lets the wait pass so any command sent by mistake would have reached the device before
         // the checks.
